Every one-bit setter in this packed-flags class repeats the same seven-line range check. Each copy builds the "Exceeded bit limit" message by hand and calls getStackTrace twice. The packing and unpacking code also repeats the same array index on every line. Eight copies make any change to the error report an eight-way edit, and they hide the few lines that differ. The class should say each thing once. Callers must see the same behaviour: the same stored values, the same message text pointing at the setter, and the same return values and byte layout.

The class packs eight one-bit flags into one byte. SRLP_presenceXX goes into bit 7 and FX0 into bit 0. Each flag has a setter, and the eight setters are copies of one another. Each one tests whether the incoming byte is at least 0x2. If it is, it builds a String that starts with "Exceeded bit limit in file ", appends the file name from getStackTrace()[1], appends " at line ", appends the line number from a second getStackTrace()[1], and hands the result to Constants.CallException. Only then does it store the value masked with 0x1. Only the field name differs between the eight copies.

That is about fifty-six lines of range checking for one rule, and a second stack capture in each copy that adds nothing. If the wording or the frame selection ever needs to change, all eight copies have to change in step, and a missed copy would go unnoticed.

SERIALIZE and UNSERIALIZE repeat themselves in a smaller way. SERIALIZE writes outbuf[currentlen+lastlen] once and then ORs into the same element seven more times. Each OR is a read-modify-write on the array. UNSERIALIZE reads inpbuf[currentlen+lastlen] eight times. Each flag takes two statements: a reset to 0, then a compound OR of the shifted and masked byte. The reset only exists because the compound assignment supplies the narrowing cast. The layout is the only thing that matters in these methods, and it is buried under index arithmetic.

I will move the range check into one private static helper that takes the byte value. Each setter calls it and keeps its own masked store. The setters stay package-private with the same names and signatures. The masking stays in each setter, so every call from Ci048_130 passing (byte) 1 stores 1 exactly as it does now.

The one subtle point is the stack frame. The existing comment explains that index 1 is the setter's own frame: index 0 is getStackTrace itself, and index 1 is the method calling it. Once the check moves into a helper, index 1 would be the helper. The message would then report the helper's line, which is the same for every flag and less useful. So the helper reads index 2, the setter that called it. That keeps the message pointing at the setter rather than at the setter's caller, which the current comment says is intended.

The helper captures the frame once into a StackTraceElement and takes the file name and the line number from that one element. This also removes the double stack capture.

What the message reports changes slightly. Today the line number is the line inside the setter where the second getStackTrace call sits. After the change it is the line of the setter's call into the helper. Both point into the setter body, so the message still names this file and the offending setter. The file name, the fixed text "Exceeded bit limit in file " and " at line ", and the ordering are unchanged. Line numbers shift anyway whenever the file is touched, so nothing should compare against the exact number.

Example: setSAMP_presenceXX((byte)3). Today it raises the message with the setter's file and a line inside its if-block, then, if CallException returns, stores 3 & 0x1 = 1. After the change the helper sees 3 >= 0x2, raises the same text with the file and the setter's call line, returns, and the setter stores 1. A value of 2 stores 0 in both versions.

A negative byte such as -1 fails the >= 0x2 test in both versions. It is stored as -1 & 0x1 = 1, so that edge case is untouched. Constants.CallException may throw or may return. The helper does not assume either: the store happens after the helper returns, as it happens after the if-block today.

I considered a generic setter that takes a field index, or a small array of flags. That would change the fields other package code may assign directly, and the getters that Ci048_130 calls. The comment on the fields notes that direct field writes skip masking, so those fields are part of the package surface. A helper that only validates keeps every field, getter and setter where it is.

For SERIALIZE, I will build the byte in a local int and store it into outbuf once. The first term still starts from a fresh value, so no earlier bits in the target byte survive, just as the first plain assignment ensures today. The existing comment about overwriting needs rewording to match.

Example: SRLP_presenceXX = 1, FX0 = 1, the rest 0. The local gets 0x80 | 0x01 = 0x81, and outbuf[currentlen] becomes (byte)0x81, the same as today. All flags at 1 give 0xFF, stored as -1, again identical. The length check against maxlen and the return of 1 or Constants.minusOne() are unchanged.

For UNSERIALIZE, I will read the byte once into a final local. Each flag then becomes a single assignment of (byte)((flags>>n)&0x1). The sign-extension note stays valid: 0x81 is -127 as a Java byte, shifting it right by 7 gives -1, and the mask reduces that to 1. The explicit cast replaces the reset-then-OR pair with the same result. For input 0x81, SRLP_presenceXX and FX0 become 1 and the other six become 0, both before and after. For 0x40, only SRRP_presenceXX becomes 1. The bounds check, the lastlen increment and the returned length of 1 are unchanged, so Ci048_130 still advances currentlen by the same amount.

Comments that become false need fixing. The comment inside setSRLP_presenceXX about index 1 moves to the helper and now explains index 2. The setSRLP_presenceXX doc comment now says the check goes through the shared helper while the masking stays in the setter. The sibling doc comments ("Same range check and low-bit masking as setSRLP_presenceXX", and the one on setFX0) stay true as written.

A test should pin down the round trip for a few bytes (0x00, 0x81, 0xFF, 0x40) through UNSERIALIZE then SERIALIZE. It should check that values 0 and 1 pass through the setters unchanged, that 2 and 3 store 0 and 1 after the exception path, and that -1 stores 1 without triggering the check. Where Constants.CallException can be observed, the test should check that the message still starts with "Exceeded bit limit in file " and that the reported line falls inside the called setter rather than inside the helper.

@@ -37,17 +37,18 @@
         if (currentlen + size() > maxlen)
             return Constants.minusOne();
         int len=0,lastlen=0;
-        // The first assignment overwrites the target byte, so no earlier bits survive; the
-        // following lines OR in the other flags. Example: SRLP_presenceXX = 1 and FX0 = 1, the
-        // rest 0, give 0x80 | 0x01 = 0x81.
-        outbuf[currentlen+lastlen] = (byte)((SRLP_presenceXX<<7)&0x80); 
-        outbuf[currentlen+lastlen] |= (byte)((SRRP_presenceXX<<6)&0x40); 
-        outbuf[currentlen+lastlen] |= (byte)((SAMP_presenceXX<<5)&0x20); 
-        outbuf[currentlen+lastlen] |= (byte)((PRLP_presenceXX<<4)&0x10); 
-        outbuf[currentlen+lastlen] |= (byte)((PAMP_presenceXX<<3)&0x08); 
-        outbuf[currentlen+lastlen] |= (byte)((RPDP_presenceXX<<2)&0x04); 
-        outbuf[currentlen+lastlen] |= (byte)((APDP_presenceXX<<1)&0x02); 
-        outbuf[currentlen+lastlen] |= (byte)((FX0)&0x01); 
+        // The byte is built from scratch in a local and stored once, so no earlier bits of the
+        // target byte survive. Example: SRLP_presenceXX = 1 and FX0 = 1, the rest 0, give
+        // 0x80 | 0x01 = 0x81.
+        int flags = (SRLP_presenceXX<<7)&0x80;
+        flags |= (SRRP_presenceXX<<6)&0x40;
+        flags |= (SAMP_presenceXX<<5)&0x20;
+        flags |= (PRLP_presenceXX<<4)&0x10;
+        flags |= (PAMP_presenceXX<<3)&0x08;
+        flags |= (RPDP_presenceXX<<2)&0x04;
+        flags |= (APDP_presenceXX<<1)&0x02;
+        flags |= (FX0)&0x01;
+        outbuf[currentlen+lastlen] = (byte)flags;
         lastlen++;
         len += lastlen;
         return len;
@@ -56,39 +57,50 @@
         if (currentlen + size() > maxlen)
             return Constants.minusOne();
         int len = 0, lastlen = 0;
-        // Java bytes are signed, so shifting 0x81 (-127) right by 7 yields -1; the & 0x1 mask
-        // reduces that to 1, and the same mask on each line keeps every flag at 0 or 1.
-        SRLP_presenceXX = 0; SRLP_presenceXX |= (inpbuf[currentlen+lastlen]>>7)&0x1;
-        SRRP_presenceXX = 0; SRRP_presenceXX |= (inpbuf[currentlen+lastlen]>>6)&0x1;
-        SAMP_presenceXX = 0; SAMP_presenceXX |= (inpbuf[currentlen+lastlen]>>5)&0x1;
-        PRLP_presenceXX = 0; PRLP_presenceXX |= (inpbuf[currentlen+lastlen]>>4)&0x1;
-        PAMP_presenceXX = 0; PAMP_presenceXX |= (inpbuf[currentlen+lastlen]>>3)&0x1;
-        RPDP_presenceXX = 0; RPDP_presenceXX |= (inpbuf[currentlen+lastlen]>>2)&0x1;
-        APDP_presenceXX = 0; APDP_presenceXX |= (inpbuf[currentlen+lastlen]>>1)&0x1;
-        FX0 = 0; FX0 |= (inpbuf[currentlen+lastlen]>>0)&0x1;
+        // The byte is read once. Java bytes are signed, so shifting 0x81 (-127) right by 7 yields
+        // -1; the & 0x1 mask reduces that to 1, and the same mask on each line keeps every flag
+        // at 0 or 1.
+        final byte flags = inpbuf[currentlen+lastlen];
+        SRLP_presenceXX = (byte)((flags>>7)&0x1);
+        SRRP_presenceXX = (byte)((flags>>6)&0x1);
+        SAMP_presenceXX = (byte)((flags>>5)&0x1);
+        PRLP_presenceXX = (byte)((flags>>4)&0x1);
+        PAMP_presenceXX = (byte)((flags>>3)&0x1);
+        RPDP_presenceXX = (byte)((flags>>2)&0x1);
+        APDP_presenceXX = (byte)((flags>>1)&0x1);
+        FX0 = (byte)((flags>>0)&0x1);
         // Moves past the single byte; the returned 1 tells the caller how far to advance
         // currentlen for the next item.
         lastlen++;
         len += lastlen;
         return len;
     }
+    /**
+     * Shared range check for the one-bit setters: a value of 2 or more is passed to
+     * Constants.CallException with a message naming the file and line of the calling setter.
+     */
+    private static void checkBitLimit(final byte value) {
+        if (value >= 0x2) {
+            // Index 0 of the stack trace is getStackTrace itself, index 1 is this helper and
+            // index 2 is the setter that called it, so the message points at the setter rather
+            // than at its caller.
+            final StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+            String exc="Exceeded bit limit in file ";
+            exc += frame.getFileName();
+            exc += " at line ";
+            exc += frame.getLineNumber();
+            Constants.CallException(exc);
+        }
+    }
     byte getSRLP_presenceXX() { return SRLP_presenceXX; }
     /**
-     * A value of 2 or more is passed to Constants.CallException with a message naming this file
-     * and line, and the low bit is stored afterwards, so 3 would be kept as 1 and 2 as 0 if
-     * execution continues. A negative byte passes the check and is masked too, so -1 is stored as
-     * 1.
+     * A value of 2 or more is passed through checkBitLimit to Constants.CallException with a
+     * message naming this file and the setter's line, and the low bit is stored afterwards, so 3
+     * would be kept as 1 and 2 as 0 if execution continues. A negative byte passes the check and
+     * is masked too, so -1 is stored as 1.
      */
     void setSRLP_presenceXX(final byte SRLP_presenceXX) {
-        if (SRLP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            // Index 1 of the stack trace is the frame of this setter, so the message points at
-            // this file rather than at the caller.
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(SRLP_presenceXX);
         this.SRLP_presenceXX  = (byte)(SRLP_presenceXX & 0x1);
     }
     byte getSRRP_presenceXX() { return SRRP_presenceXX; }
@@ -96,68 +108,32 @@
      * Same range check and low-bit masking as setSRLP_presenceXX.
      */
     void setSRRP_presenceXX(final byte SRRP_presenceXX) {
-        if (SRRP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(SRRP_presenceXX);
         this.SRRP_presenceXX  = (byte)(SRRP_presenceXX & 0x1);
     }
     byte getSAMP_presenceXX() { return SAMP_presenceXX; }
     void setSAMP_presenceXX(final byte SAMP_presenceXX) {
-        if (SAMP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(SAMP_presenceXX);
         this.SAMP_presenceXX  = (byte)(SAMP_presenceXX & 0x1);
     }
     byte getPRLP_presenceXX() { return PRLP_presenceXX; }
     void setPRLP_presenceXX(final byte PRLP_presenceXX) {
-        if (PRLP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(PRLP_presenceXX);
         this.PRLP_presenceXX  = (byte)(PRLP_presenceXX & 0x1);
     }
     byte getPAMP_presenceXX() { return PAMP_presenceXX; }
     void setPAMP_presenceXX(final byte PAMP_presenceXX) {
-        if (PAMP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(PAMP_presenceXX);
         this.PAMP_presenceXX  = (byte)(PAMP_presenceXX & 0x1);
     }
     byte getRPDP_presenceXX() { return RPDP_presenceXX; }
     void setRPDP_presenceXX(final byte RPDP_presenceXX) {
-        if (RPDP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(RPDP_presenceXX);
         this.RPDP_presenceXX  = (byte)(RPDP_presenceXX & 0x1);
     }
     byte getAPDP_presenceXX() { return APDP_presenceXX; }
     void setAPDP_presenceXX(final byte APDP_presenceXX) {
-        if (APDP_presenceXX >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(APDP_presenceXX);
         this.APDP_presenceXX  = (byte)(APDP_presenceXX & 0x1);
     }
     byte getFX0() { return FX0; }
@@ -165,13 +141,7 @@
      * Same range check and masking as the other setters; FX0 is the flag written into bit 0.
      */
     void setFX0(final byte FX0) {
-        if (FX0 >= 0x2) {
-            String exc="Exceeded bit limit in file ";
-            exc += Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBitLimit(FX0);
         this.FX0  = (byte)(FX0 & 0x1);
     }
     /**
